UserDto offers its relationship markers only as nullable Ints, so each caller has to repeat the same null check and number comparison to learn whether a relationship holds. Let the record answer yes or no for each marker, treating null as no, without affecting the existing values or the JSON.

The class comment states the awkwardness directly: yes/no values are Int rather than Boolean, callers compare numbers, and the relationship markers default to null. A marker therefore has three states for a caller, namely null, 0 and 1, although the question is always yes or no. In Java the nullable Int arrives as an Integer, and comparing a null Integer with 1 throws when it is unboxed. Careful callers therefore need a null check at each place, and the rule for reading a marker is probably duplicated around the program.

I put that rule in the record, as one private function that compares a marker with 1, plus one Boolean property for each of iPluggedThem, theyPluggedMe, revealingToMe and iBlockedThem. Changing the constructor parameters to Boolean would look shorter, but it would break existing callers of the Int getters and the parsing of numeric JSON values. The ordinary settings stay as they are, because they are not nullable and a plain comparison already works for them.

The new properties must have getters and no initial values. Gson works on fields, so a property without a backing field is neither read from JSON nor written to it. Properties in the class body also stay out of the generated equals, copy and component functions, so the constructor keeps its shape. Code such as UserDiffCallback2, which only calls getId, is unaffected. The sentence in the class comment about callers comparing numbers has to change, since it would no longer hold for the markers.

Today a record with iPluggedThem = null gives a caller null to interpret, and one with iPluggedThem = 1 gives the number 1. Afterwards isPluggedByMe is false for the first record and true for the second, while the Int values remain readable. A marker of 0 gives false, and so does any number other than 1. I take 1 as the only yes value, which still has to be checked against what the server sends. A test should pin null, 0 and 1 for each property, and confirm that serialising a record adds no new keys.

@@ -10,8 +10,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Yes/no settings and relationship markers are Int rather than Boolean, so callers compare
- * numbers; most default to 0, showOnMap defaults to 1, and the relationship markers default to
+ * Yes/no settings and relationship markers are Int rather than Boolean. Callers compare the
+ * settings as numbers, but can read the relationship markers through the Boolean properties in
+ * the class body, where null counts as no. Most settings default to 0, showOnMap defaults to 1,
+ * and the relationship markers default to
  * null. Map range is kept three ways: the user's own optional bounds, the effective radius, and
  * global limits defaulting to 1 and 50 km. Dates such as lastSeen and createdAt stay raw strings,
  * and reactionEmojis is one string rather than a list.
@@ -75,4 +77,13 @@
     @SerializedName("admin_screenshots_enabled") val screenshotsAdminEnabled: Int = 0,
     // Pill expansion
     @SerializedName("pill_expansion_enabled") val pillExpansionEnabled: Int = 0
-)
+) {
+    // Relationship flags as yes/no answers; computed on read, so Gson neither reads nor writes them
+    val isPluggedByMe: Boolean get() = isSet(iPluggedThem)
+    val isPluggingMe: Boolean get() = isSet(theyPluggedMe)
+    val isRevealingToMe: Boolean get() = isSet(revealingToMe)
+    val isBlockedByMe: Boolean get() = isSet(iBlockedThem)
+
+    // A missing marker (null) counts as no
+    private fun isSet(marker: Int?): Boolean = marker == 1
+}
